The photo pickers on the personal information screen don't cope when the camera or gallery returns no usable image. If the user cancels the camera, an empty "New Picture" entry is left in the device gallery. If no camera entry can be created, the camera opens anyway and the result fails silently. If the gallery reports success without an image, the screen can crash. If the picked image has no readable path, nothing happens and there is no message.

In each of these cases the user should see the usual error message, the screen should stay usable, and no blank gallery entries should be left behind.

Both camera launches, from the pick dialog and after the camera permission is granted, create a MediaStore entry titled "New Picture". They store its Uri in imageUri and start ACTION_IMAGE_CAPTURE with request code 3, passing that Uri as EXTRA_OUTPUT. The two launch blocks are identical apart from a comment and a blank line. Neither checks what the insert returned.

ContentResolver.insert may return null, for example when the provider cannot create the row. The capture then starts with a null output Uri. When the result comes back, getBitmap is called with null imageUri and throws. The catch (Exception e) only prints the stack trace, so the user returns to the screen and nothing happens.

The cancel path leaves something behind. For request code 3, onActivityResult only handles RESULT_OK and has no branch for any other result code. If the user backs out of the camera, the entry created before the launch stays in the media store with no picture in it. Each cancelled attempt adds another one. That entry is something this screen created, so this screen should remove it.

The gallery path has a crash. When the result is RESULT_OK and data is non-null, data.getData() is passed straight to getBitmap. Some pickers return success with an intent that carries no data Uri. With a null Uri, getBitmap throws, most likely a NullPointerException from the content resolver. The surrounding catch only covers IOException, so the activity probably crashes. When data itself is null, and when getPathFromURI returns null for a picked image, the code quietly does nothing. The user has tapped an image and sees no check mark and no message.

I will move the launch into one private helper and call it from both places. It creates the entry and, if the Uri is null, shows the error_text toast and returns without starting the camera. This fixes the null-insert case for both callers at once. It is better than guarding each copy separately, because two identical launch blocks are exactly how one of them ends up with a guard the other lacks. The comment about the entry giving the camera a known Uri, and about request code 3, moves with the code. The permission handler's comment still holds, since it runs the same insert and launch through the helper.

For a non-OK camera result I will delete the entry at imageUri and set imageUri to null. A second small helper does this. It returns early when there is nothing to delete, and it only logs a delete failure, as the rest of the file does. Forgetting the Uri also stops a stray later result from decoding a row that no longer exists. I am leaving successful captures alone. On success the entry holds the full-size photo and the resized copy becomes a separate entry, so deleting the original would take a real picture away from the user's gallery. I also add the error toast to the existing catch in the camera flow, so a decode or path failure is no longer invisible, and I update the comment above it that says exceptions are only logged.

In the gallery path I change the data != null test so that a missing intent or a missing data Uri both go to an error toast, and the existing body runs in the else. This keeps the indentation and the resize and path logic as they are. When pickedPath is null, a new else branch shows the same toast. I use error_text everywhere because it is the only error string the file already uses for picker problems, and it is already shown on permission denial.

A few things should stay as they are. If getBitmap throws an IOException, the original Uri is still used to find a path, as today. tagIdentifier keeps its slot, so a retry after an error fills the same slot. None of the new branches touch the files or hasNidImg and hasProfileImg, so the check marks stay as they were before a failed pick.

Two examples show the difference. First, say the user taps the front NID row, picks the camera and presses back. Today resultCode is RESULT_CANCELED, nothing runs, and an empty "New Picture" row stays in the media store. With the change, that row is deleted, imageUri becomes null, fileForNidFront stays null and the labels do not change. Second, say a picker returns RESULT_OK with an intent whose getData() is null. Today getBitmap(null) throws past the IOException catch. With the change, the error toast appears and the activity keeps running.

A test should check four things. A cancelled capture deletes the inserted Uri and clears imageUri. A null insert shows the toast and starts no activity for request code 3. A gallery result with null data or a null data Uri shows the toast and leaves all three files null. A successful pick still fills the slot named by tagIdentifier and refreshes the check marks.

@@ -518,17 +518,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (CommonUtil.checkAndRequestPermissionsForCamera(context)) {
 
-                    // The empty MediaStore entry gives the camera a known Uri to write the
-                    // full-size image to. Request code 3 marks camera results in onActivityResult.
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, "New Picture");
-                    values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-                    imageUri = context.getContentResolver().insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, 3);
+                    launchCamera();
                 }
             }
         });
@@ -540,6 +530,43 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * The empty MediaStore entry gives the camera a known Uri to write the full-size image to.
+     * Request code 3 marks camera results in onActivityResult. When the entry cannot be created
+     * the camera is not opened and the error toast is shown instead.
+     */
+    private void launchCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "New Picture");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
+        imageUri = context.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            CommonUtil.showToast(context, getString(R.string.error_text));
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Removes the entry made for a capture that produced no picture and forgets its Uri, so no
+     * blank image is left in the gallery.
+     */
+    private void discardPendingCameraEntry() {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageUri = null;
     }
 
     /**
@@ -564,16 +591,7 @@
             // same MediaStore insert and capture launch as in the dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (CommonUtil.checkAndRequestPermissionsForCamera(context)) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, "New Picture");
-                    values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-
-                    imageUri = context.getContentResolver().insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, 3);
+                    launchCamera();
                 } else {
                     CommonUtil.showToast(context, getString(R.string.error_text));
                 }
@@ -597,7 +615,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Camera flow: decode the image at imageUri and resize it with the 600 by 600 arguments.
         // It is then stored through getImageUri as a new content Uri and resolved to a real path.
-        // Any exception is logged, and the files and check marks stay as they were.
+        // Any exception is logged and reported with the error toast, and the files and check marks
+        // stay as they were. A cancelled or failed capture removes the empty entry made for it.
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
                 if (CommonUtil.checkAndRequestPermissionsForCamera(context)) {
@@ -618,15 +637,21 @@
                         setCheckMarkWhileUploadingImage();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        CommonUtil.showToast(context, getString(R.string.error_text));
                     }
                 } else {
                     CommonUtil.showToast(context, getString(R.string.error_text));
                 }
+            } else {
+                discardPendingCameraEntry();
             }
         } else if (requestCode == 4) {
             if (requestCode == 4) {
                 if (resultCode == RESULT_OK) {
-                    if (data != null) {
+                    if (data == null || data.getData() == null) {
+                        // The picker reported success without an image, so nothing can be kept.
+                        CommonUtil.showToast(context, getString(R.string.error_text));
+                    } else {
                         // Get the photo URI value
                         Uri selectedImageUri = data.getData();
                         try {
@@ -644,6 +669,9 @@
                             saveImages();
                             setCheckMarkWhileUploadingImage();
 
+                        } else {
+                            // The image has no readable file path, so it cannot be attached.
+                            CommonUtil.showToast(context, getString(R.string.error_text));
                         }
 
 
